The flight search deep link breaks its travel dates when the device language uses its own digits. With Egyptian Arabic as the default locale, the month and day in `mobileOnwardMonth`, `mobileOnwardDay`, `mobileReturnMonth` and `mobileReturnDay` come out in Arabic-Indic digits, while the year stays in ordinary ones. These values are meant for the booking site, not for the user, and the site can hardly be expected to read them. The dates must always use the digits 0 to 9, whatever the device language, and the link must stay exactly as it is for everyone else.

The month and day of both travel dates are built with `"%02d".format(...)`, with no locale given. In Kotlin on the JVM that call uses the default locale, and the `d` conversion takes its digits from that locale. For a user whose locale has its own digits, the padding zero and the number itself are therefore written in those digits. That is right for text on a screen, but wrong for a query string that another system has to parse.

Take a departure on 5 March 2024 with `ar-EG` as the default locale. The present lines give `&mobileOnwardMonth=٠٣%2F2024&mobileOnwardDay=٠٥`. The year is in ordinary digits because it is only interpolated into the string, and the string form of an `Int` ignores the locale. One parameter thus mixes two digit sets, which shows that the localised digits are an accident. With the locale fixed, the same date gives `&mobileOnwardMonth=03%2F2024&mobileOnwardDay=05`.

The return date has the same fault. A return on 12 March 2024 currently gives `١٢` for `mobileReturnDay` under `ar-EG`, and it has to give `12`. Under an English locale both dates already come out as `03%2F2024` with `05` and `12`, and those strings must not change by a single character. How the site reacts to the localised digits still has to be checked, but it probably rejects the date or drops it, so the user would have to enter it again.

The smallest fix would be to pass `Locale.US` in each of the four `format` calls. I prefer to build the month and day pair in one private function, `createDateParam`, because the onward and return pieces are the same code with different names and dates. With four separate calls, the next person to touch one of them could easily leave the locale out again, and nothing would fail on an English device. A single function also gives me one spot to explain why the locale is fixed. Zero padding with `padStart` would work too, but naming the locale states the intent more directly and keeps the `%02d` pattern.

I pass the parameter names in whole, as `monthKey` and `dayKey`, instead of assembling them from a word such as "Return". Anyone searching the code for `mobileReturnMonth` should still find it. The function takes the month, year and day as plain `Int` values, so it does not depend on which date class the segment uses. Named arguments at both call sites matter here, since three integers in a row are easy to swap by mistake.

The `%2F` between month and year is a slash that is already URL-encoded, and it has to reach the link untouched. It must not end up inside a format pattern, where the percent sign would be read as the start of another conversion. For that reason only the two numbers go through `format`, and the final string is put together with a template in which `%2F` is ordinary text. The year stays interpolated, because it already has the right digits.

The order of the parameters also stays: the month comes before the day for each date, the onward pair comes before `mobileTripType`, and the return pair follows it. A search without a return date still adds an empty string there. The generated factory constructs this provider from three injected dependencies, and that keeps working because the fix needs only `java.util.Locale` and nothing new to inject.

A test should set the default locale to `ar-EG`, build a link for a search with a departure and a return date, and expect `03%2F2024`, `05` and `12` in the matching parameters. It should first assert that a plain `"%02d".format(5)` does give other digits under that locale, because the result depends on the locale data of the runtime and the test could otherwise pass without proving anything. It must restore the previous default afterwards. A second case under `Locale.US`, with and without a return date, should pin the full date parameters so that the existing output is held in place.

@@ -8,6 +8,7 @@
 import com.quavalor.krisflyer.authentication.AuthenticationProvider
 import com.quavalor.network.configurations.WebConfiguration
 import com.quavalor.krisflyer.cache.KrisFlyerProfileCacheProvider
+import java.util.Locale
 import javax.inject.Inject
 
 class FlightSearchDeepLinkProvider @Inject constructor(
@@ -27,11 +28,13 @@
 
         // Return trip only
         val returnPort = if (segment.returnDate != null) {
-            "&mobileReturnMonth=" +
-                "${"%02d".format(segment.returnDate!!.monthValue)}%2F" +
-                "${segment.returnDate!!.year}" +
-                "&mobileReturnDay=" +
-                "${"%02d".format(segment.returnDate!!.dayOfMonth)}"
+            createDateParam(
+                monthKey = "mobileReturnMonth",
+                dayKey = "mobileReturnDay",
+                monthValue = segment.returnDate!!.monthValue,
+                year = segment.returnDate!!.year,
+                dayOfMonth = segment.returnDate!!.dayOfMonth
+            )
         } else {
             ""
         }
@@ -46,11 +49,13 @@
         return "mobileSearchType=commercial" +
             "&mobileOrigin=${segment.originAirportCode}" +
             "&mobileDestination=${segment.destinationAirportCode}" +
-            "&mobileOnwardMonth=" +
-            "${"%02d".format(segment.departureDate.monthValue)}%2F" +
-            "${segment.departureDate.year}" +
-            "&mobileOnwardDay=" +
-            "${"%02d".format(segment.departureDate.dayOfMonth)}" +
+            createDateParam(
+                monthKey = "mobileOnwardMonth",
+                dayKey = "mobileOnwardDay",
+                monthValue = segment.departureDate.monthValue,
+                year = segment.departureDate.year,
+                dayOfMonth = segment.departureDate.dayOfMonth
+            ) +
             "&mobileTripType=${flightSearchParams.tripType}" +
             returnPort +
             "&mobileCabinClass=${flightSearchParams.cabinClass}" +
@@ -70,4 +75,24 @@
      * Provides the cookie type param.
      */
     fun getCookieType() = "SQAPPTYPE=mobile"
+
+    /**
+     * Creates the month and day params for one travel date.
+     *
+     * The values are read by the website and not by the user, so the locale is fixed. With the
+     * default locale, the digits would follow the device language, e.g. Arabic-Indic digits.
+     */
+    private fun createDateParam(
+        monthKey: String,
+        dayKey: String,
+        monthValue: Int,
+        year: Int,
+        dayOfMonth: Int
+    ): String {
+        val month = "%02d".format(Locale.US, monthValue)
+        val day = "%02d".format(Locale.US, dayOfMonth)
+
+        // %2F is the URL-encoded slash between month and year
+        return "&$monthKey=$month%2F$year&$dayKey=$day"
+    }
 }
